The countdown timer misbehaves when it is started again while a run is still going. start() does not drop the ticks already queued, so a second chain of ticks runs next to the first. Both chains read the same stop time, so onTick fires twice per interval and onFinish fires twice. Restarting or cancelling from inside onTick has the same effect. The timer is restarted in several places in the app, so this means doubled or jumpy countdowns. A restart should simply replace the old run, at any moment, with exactly one tick per interval and one onFinish per run.

The timer drives itself through a single Handler message type, MSG. start() fixes mStopTimeInFuture, clears mCancelled and sends one MSG. Each time handleMessage runs, it computes millisLeft from the shared stop time. It then either calls onFinish or calls onTick and sends the next MSG after a delay. cancel() sets mCancelled and removes pending MSGs. Nothing else ties a message to the run that queued it.

The weakness is in start(). It never removes what is already queued, and a restart clears mCancelled anyway. Call start() on a timer that is still counting, and the old chain's pending MSG stays in the queue while a fresh one is added. From then on two chains are alive. Both read the same mStopTimeInFuture, so both tick, both reach the end, and both call onFinish. Nothing in the current lines ever merges them back.

Take a timer built with 5100 and 1000, as the carousel timer is, and assume onTick takes no time. It starts at t=0 and start() is called again at t=2500 without cancel(). The stop time moves to 7600. The first chain still has a message due at 3000. There it sees 4600 left, ticks, and keeps going at 4000, 5000, 6000 and 7000. At 7000 it has 600 left, so it waits 600 and finishes at 7600. The second chain ticks at 2500, 3500, and so on up to 7500, then finishes at 7600 as well. The result is two onTick calls per second and two onFinish calls. The app calls setMillisInFuture and then start() in a view that probably restarts its timer while one is running, so this is not only a theoretical case.

The same thing happens through the callbacks. The mCancelled check runs only at the top of handleMessage. If onTick calls cancel(), the handler still goes on to schedule the next MSG. That message is harmless only because it later finds mCancelled set. If onTick calls cancel() and then start(), or just start(), mCancelled is false again. The tick in progress then schedules its follow-up next to the one start() just sent, and there are two chains again.

Adding mHandler.removeMessages(MSG) to start() is the obvious first step, and it covers the simple restart from outside. It does not cover a restart from inside onTick. There, the stray message is sent after start() has returned, so there is nothing to remove yet. A message needs to know which run it belongs to. I want a small run counter that start() and cancel() both advance. Each MSG carries the counter's value in arg1, through the obtainMessage overload that takes what, arg1 and arg2. handleMessage then drops any message whose arg1 no longer matches.

I also considered a pair of flags, or checking hasMessages(MSG) before scheduling. A flag cannot tell an old run apart from a new one that was started within the same tick. hasMessages would also suppress the next tick of a legitimate single chain if any unrelated MSG were queued. The counter says exactly what is meant: this message belongs to this run, or it does not.

So start() advances the counter, removes pending MSGs, and sends the first message tagged with the new value. That includes the path where the length is zero or negative. There, onFinish is called at once, and the old chain must not carry on and call onFinish again later. cancel() advances the counter too. Removing messages and setting mCancelled stay as they are.

In handleMessage, under the same lock as before, a message is ignored if mCancelled is set or if its arg1 differs from the current counter. The handler then remembers the counter value it started with. After onTick returns, it checks again. If mCancelled is now set, or the counter has moved on, onTick must have called cancel() or start(). This run is over, so the handler returns without scheduling anything. Otherwise the delay is worked out exactly as now, and the next MSG is sent tagged with the remembered value. I leave the delay arithmetic and its comments alone. The last-tick branch and the skip-ahead loop are correct: with an interval of 1000 and a tick taking 2500, the delay still goes -1500, -500, 500.

With these changes the example above behaves differently. At t=2500 the restart advances the counter and removes the message due at 3000. Only the new chain remains. It ticks at 2500, 3500 and so on, and calls onFinish once at 7600. If onTick calls start() at some tick, the handler sees the counter has moved after onTick returns and schedules nothing. The only pending message is then the one start() sent.

Some edge cases need checking. onFinish calling start() from inside handleMessage already worked, because the finish branch schedules nothing. It keeps working: start() advances the counter and sends a correctly tagged message, and the lock is reentrant on the same thread. Calling cancel() and then start(), as the call screen does, behaves as today: one fresh chain. setMillisInFuture still takes effect only on the next start(), and its comment stays true. The counter is an int that only ever increments. Overflow would just wrap, and equality is all that matters, so wrapping is harmless. Every read and write of it happens under the object's monitor, in the synchronized methods or the synchronized block in the handler. The comments that describe restarting and the mCancelled check get updated so they state the new guarantees.

Nothing a caller compiles against changes. The constructor, start(), cancel(), setMillisInFuture and the two abstract callbacks keep their signatures. The one change callers can notice is intended: a restart no longer doubles the ticks or fires onFinish twice.

A test should pin these cases down with a fake clock or a test looper. Start a 5100/1000 timer, advance to 2500, start again, and run to completion. Expect one onTick per interval after the restart and exactly one onFinish. A second case should call start() from inside onTick and check that no extra tick appears. A third should call cancel() from inside onTick and check that no tick or onFinish follows. A fourth should restart with a length of zero while a run is going and check for a single immediate onFinish with no later callbacks.

@@ -28,6 +28,12 @@
     private boolean mCancelled = false;
 
     /**
+     * Identifies the current run. Every start() and cancel() moves it on, and each message carries
+     * the value it was sent with, so messages left over from an earlier run are ignored.
+     */
+    private int mGeneration = 0;
+
+    /**
      * @param millisInFuture    从调用start()起多少毫秒后结束
      * @param countDownInterval 接收回调的间隔多长时间
      */
@@ -49,8 +55,11 @@
      */
     public final synchronized void cancel() {
         mCancelled = true;
-        // Removes pending ticks. A tick that has already started is stopped by the mCancelled
-        // check.
+        // Moving the generation on makes every message of this run stale, including one that a
+        // tick in progress would otherwise schedule after onTick returns.
+        mGeneration++;
+        // Removes pending ticks. A tick that has already started is stopped by the mCancelled and
+        // generation checks.
         mHandler.removeMessages(MSG);
     }
 
@@ -58,16 +67,19 @@
      * 开始了
      */
     public final synchronized CountDownTimerUtil start() {
-        // Restarting after cancel() is allowed. A zero or negative length calls onFinish at once,
-        // with no ticks.
+        // Restarting after cancel() is allowed, and so is restarting while a run is still going:
+        // the old run is dropped first, so only one chain of ticks is ever pending. A zero or
+        // negative length calls onFinish at once, with no ticks.
         mCancelled = false;
+        mGeneration++;
+        mHandler.removeMessages(MSG);
         if (mMillisInFuture <= 0) {
             onFinish();
             return this;
         }
         // elapsedRealtime is used so that changes to the wall clock do not shift the countdown.
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
-        mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        mHandler.sendMessage(mHandler.obtainMessage(MSG, mGeneration, 0));
         return this;
     }
 
@@ -96,9 +108,12 @@
             // Shares the lock with start() and cancel(), so a cancel cannot interleave with a
             // tick.
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                // A message from a run that was cancelled or replaced by a later start() is
+                // dropped.
+                if (mCancelled || msg.arg1 != mGeneration) {
                     return;
                 }
+                final int generation = mGeneration;
 
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
 
@@ -107,6 +122,12 @@
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+
+                    // onTick may have called cancel() or start(). Either way this run is over, and
+                    // scheduling another tick for it would leave two chains running side by side.
+                    if (mCancelled || generation != mGeneration) {
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long tickDuration = SystemClock.elapsedRealtime() - lastTickStart;
@@ -128,7 +149,7 @@
                         while (delay < 0) delay += mCountdownInterval;
                     }
 
-                    sendMessageDelayed(obtainMessage(MSG), delay);
+                    sendMessageDelayed(obtainMessage(MSG, generation, 0), delay);
                 }
             }
         }
